Creating a MAC address aging entry only works properly for a specific VLAN. If the entry has no VLAN (VLAN id -1) and is not marked as applying to the other VLANs, the create still asks for VLAN -1, although an update of the same entry correctly leaves the VLAN out. Creating such an entry should set the aging time for the whole switch, as updating does.

When command generation fails for either operation, the error blames "RegularExtension", and a failed create is called an "updation". Both should name Aging, and a create should say "creation".

The create and update paths each put together the same "mac" command: the address-table keyword, the aging-time keyword, the time itself and, optionally, a vlan keyword with an id. They disagree on when that optional part belongs. Update leaves it out when the entry applies to other VLANs or when the id reads "-1". Create only looks at isApplyothervlans(), so an entry with no VLAN is treated as an entry for a VLAN numbered -1.

The value -1 is not an accident. The comment at the top of update says the reader stores it when no VLAN is given, so it is the established way for an Aging object to say that its time is not tied to a VLAN. Update honours that and create does not, so there is currently no way to create a switch-wide aging time short of setting the applyothervlans flag.

Take an Aging object with time 300, vlanId -1 and applyothervlans false. Under the present create, the fields are addressTable=address-table, aging=aging-time, agingTime=300, vlan=vlan and vlanId=-1, with action 1. That probably either renders as a command the device refuses or fails inside the CLI builder; which of the two depends on the builder's grammar, and I would have to check it. Neither is what the user wants. With the new lines, the same object gives only the first three fields, still with action 1, which is the switch-wide form of the command.

The ordinary case has to come through untouched. With time 300, vlanId 10 and applyothervlans false, create today yields the three address-table fields plus vlan=vlan and vlanId=10. After the change it yields the same five fields in the same order with the same action. Only the -1 case on create moves, and nobody can sensibly depend on a request for VLAN -1.

The smallest possible fix is to copy the "-1" test into create's condition. I decide against stopping there, because a second copy of the test would leave the two paths free to drift apart. The field-filling code is identical in both apart from that one condition and the action code, so I would rather have one method, buildAgingCmd, decide the scope of the command and take the action as an argument. The rule about what counts as switch-wide then exists once.

The marker itself gets a name, NO_VLAN, and stays a string. The present code turns the id into text with String.valueOf before comparing, and the text is needed anyway for the vlanId field. Keeping the comparison on text means I do not rely on the exact numeric type that getVlanId returns, and update's existing behaviour carries over exactly.

The action codes need some care. Update sets 3 and then overrides it with 2 when aging is disabled, so the last assignment wins. Choosing between 3 and 2 in a single expression on enableAging gives the same outcome: an enabled entry goes out as an update and a disabled one as a delete. Create passes a plain 1. I leave these as literals with the same kind of short comment that explains them now, since naming them would add more surface than the feature calls for.

Create currently ignores isEnableaging() altogether, and I leave it that way. It is tempting to make a create with disabled aging behave like update and send a delete, but a caller may well build an Aging object for creation without ever setting that flag, and would then see its create turn into a delete. That is a separate decision about what creating a disabled entry means, and it is not needed for switch-wide support.

The second half of the work is the failure message. When the builder throws a CliGPBException, both paths produce the "clicomgenfailed" text with "RegularExtension" and "updation" as its arguments. Neither word is right for a failed create, and the first is wrong for update as well; the changeset failure in update already says "Aging". Once create covers switch-wide entries as well as single VLANs, someone reading a failure needs at least to know that it concerns aging and that it happened on creation.

Since the two generate-and-wrap blocks are otherwise the same, I fold them into buildConfiglet, which takes the operation word as a parameter. Update keeps passing "updation", so its wording changes only in the object name, and create passes "creation". The message key, the bundle name, the exception class and the attached cause all remain as they are, so code that catches CommandGenerationException still does so and only the visible text differs.

I keep the loop over the changeset in update as it stands. It still adds one command for each change whose attribute id matches AGINGTIME and nothing for other attributes. The shared method is called inside that condition, so an update that touches only something else still ends with no commands. Moving the reading of the time and VLAN into the shared method does not alter what is read, because both come straight from the same Aging object.

Neither new method needs to be visible outside the class. Both are private, and the signatures of create and update do not move, so whatever calls this writer keeps compiling as before. The comment at the head of the file and the class description should say that both paths have a VLAN form and a whole-switch form, because that is the piece of behaviour a maintainer would otherwise have to dig out of a condition. No import is needed, as every type involved is already in use.

For tests, the most useful case is a create with time 300, vlanId -1 and applyothervlans false, checking that no generated line contains the vlan keyword or -1. Next to it belongs a create for VLAN 10, which must still name that VLAN, and a create with applyothervlans true and VLAN 10, which must still leave it out. On the update side, enabled and disabled entries for both scopes would pin that the action choice survives being written as a single expression.

The error text deserves a check as well. With a builder that throws CliGPBException, a create should surface a CommandGenerationException whose cause is that exception and whose message arguments are "Aging" and "creation", and an update should give "Aging" and "updation". The resource text behind "clicomgenfailed" probably just places the two words into a sentence, as the existing arguments suggest, but it is worth confirming that "creation" reads naturally there.

@@ -2,7 +2,9 @@
  * Turns a CREATE or UPDATE command carrying an Aging object into one CLI configlet. Both paths
  * fill a single "mac" CmdValues with address-table aging-time fields and an action code, turn it
  * into CLI strings through a CliBuilder fetched for the device, and wrap those in a
- * CLIDeviceConfiglet. For an NM or WIC module device, SwitchingModuleReader.createSessionCommands
+ * CLIDeviceConfiglet. On both paths an Aging object with no VLAN (vlanId -1), or one applying to the
+ * other VLANs, gives the command without its vlan fields, which sets the time for the whole switch.
+ * For an NM or WIC module device, SwitchingModuleReader.createSessionCommands
  * then rebuilds the configlet from its CLI commands and the root device. _cliBuilder is instance
  * state set at the start of generateConfiguration and read by buildCli, so create and update rely
  * on that call having run first.
@@ -34,7 +36,8 @@
 
 /**
  * AgingWriter provides business logic to write mac address aging
- * configuration to the router.
+ * configuration to the router. The aging time is written for one VLAN or,
+ * when the Aging object names no VLAN, for the whole switch.
  * 
  */
 
@@ -48,6 +51,10 @@
 	  * empty array giving the type of the generated clis array
 	  */
 	 private final String[] CLI_STR = new String[0];
+	 /**
+	  * text of the vlanId held by an Aging object that names no VLAN
+	  */
+	 private static final String NO_VLAN = "-1";
 
 	/**
 	 * Given a command generate the cli
@@ -88,10 +95,6 @@
 	
 	private DeviceConfiglet update(Aging aging,CPNetworkEntity device) throws DataAccessException {
 		
-		// Both values become text; a vlanId of -1, which the reader stores when no VLAN is given,
-		// becomes "-1" and is tested below.
-		String agingTime = String.valueOf(aging.getAgingTime());
-		String vlanId = String.valueOf(aging.getVlanId());
 		boolean enableAging=aging.isEnableaging();
 		ConfigValues configValues = new ConfigValues();
 		Changeset[] changes_aging = null;
@@ -101,25 +104,8 @@
 		changes_aging = ChangesetUtil.getChangeset(aging);
 		for(Changeset change:changes_aging ) {
 			if(Aging.ATTRIBUTE.AGINGTIME.ordinal()==change.getAttrId()){
-				CmdValues cmdAging = new CmdValues ("mac");
-				cmdAging.addValue("addressTable", "address-table");
-				cmdAging.addValue("aging", "aging-time");
-				cmdAging.addValue("agingTime",agingTime);			
-				// With aging time 300, VLAN 10 and applyothervlans false, the fields are
-				// addressTable=address-table, aging=aging-time, agingTime=300, vlan=vlan and
-				// vlanId=10; with VLAN -1 the two vlan fields are left out.
-				if(!aging.isApplyothervlans() && !"-1".equals(vlanId)){
-					cmdAging.addValue("vlan", "vlan");
-					cmdAging.addValue("vlanId",vlanId);
-				}
-				// update action
-				cmdAging.setAction(3);
-				// Set after the update action, so disabled aging overrides it and the command is
-				// sent as a delete.
-				if(!enableAging)
-					// delete action
-					cmdAging.setAction(2);
-				configValues.addCmdValues(cmdAging);
+				// update action (3), or delete action (2) when aging is disabled
+				configValues.addCmdValues(buildAgingCmd(aging, enableAging ? 3 : 2));
 			}
 		}
 		}catch (ChangesetProcessException e) {
@@ -136,6 +122,45 @@
 			throw new CommandGenerationException(errorMessage,e);
 		}
 		
+		return buildConfiglet(configValues, device, "updation");
+
+	}
+	
+	
+	
+	private DeviceConfiglet create(Aging aging,CPNetworkEntity device) throws DataAccessException {
+			
+		ConfigValues configValues = new ConfigValues();
+		// create action
+		configValues.addCmdValues(buildAgingCmd(aging, 1));
+		return buildConfiglet(configValues, device, "creation");
+
+	}
+	
+	
+	private CmdValues buildAgingCmd(Aging aging, int action) {
+		// Both values become text; a vlanId of -1, which the reader stores when no VLAN is given,
+		// becomes "-1" and is tested below.
+		String agingTime = String.valueOf(aging.getAgingTime());
+		String vlanId = String.valueOf(aging.getVlanId());
+		CmdValues cmdAging = new CmdValues ("mac");
+		cmdAging.addValue("addressTable", "address-table");
+		cmdAging.addValue("aging", "aging-time");
+		cmdAging.addValue("agingTime",agingTime);
+		// With aging time 300, VLAN 10 and applyothervlans false, the fields are
+		// addressTable=address-table, aging=aging-time, agingTime=300, vlan=vlan and
+		// vlanId=10; with VLAN -1 the two vlan fields are left out.
+		if(!aging.isApplyothervlans() && !NO_VLAN.equals(vlanId)){
+			cmdAging.addValue("vlan", "vlan");
+			cmdAging.addValue("vlanId",vlanId);
+		}
+		cmdAging.setAction(action);
+		return cmdAging;
+	}
+	
+	// The operation word, "creation" or "updation", only goes into the error message.
+	private DeviceConfiglet buildConfiglet(ConfigValues configValues, CPNetworkEntity device,
+			String operation) throws DataAccessException {
 		String[] commands = null;
 		try {
 			//Now build clis from configvalues
@@ -145,56 +170,13 @@
 												"DataAccess_ErrorMessages",
 												"clicomgenfailed",
 												new Object[]{
-														"RegularExtension",
-														"updation"
+														"Aging",
+														operation
 												});
 			throw new CommandGenerationException(errorMessage,ce);
 		}
 		return new CLIDeviceConfiglet(device,commands);
-
 	}
-	
-	
-	
-	private DeviceConfiglet create(Aging aging,CPNetworkEntity device) throws DataAccessException {
-			
-		String agingTime = String.valueOf(aging.getAgingTime());
-		String vlanId = String.valueOf(aging.getVlanId());
-		ConfigValues configValues = new ConfigValues();
-			CmdValues cmdAging = new CmdValues ("mac");
-			cmdAging.addValue("addressTable", "address-table");
-			cmdAging.addValue("aging", "aging-time");
-			cmdAging.addValue("agingTime",agingTime);			
-			// The vlan fields are added whenever isApplyothervlans() is false, without the -1 test
-			// that update applies.
-			if(!aging.isApplyothervlans()){
-				cmdAging.addValue("vlan", "vlan");
-				cmdAging.addValue("vlanId",vlanId);
-			}
-			// create action
-			cmdAging.setAction(1);
-			configValues.addCmdValues(cmdAging);
-		
-		
-		
-		String[] commands = null;
-		try {
-			//Now build clis from configvalues
-			commands=buildCli(configValues);
-		}catch(CliGPBException ce) {
-			String errorMessage = ExceptionHandlerUtil.getL10NMessage(
-												"DataAccess_ErrorMessages",
-												"clicomgenfailed",
-												new Object[]{
-														"RegularExtension",
-														"updation"
-												});
-			throw new CommandGenerationException(errorMessage,ce);
-		}
-		return new CLIDeviceConfiglet(device,commands);
-
-	}
-	
 	
 	private String[] buildCli(ConfigValues configValues) throws CliGPBException {
 		Vector clis= null;
